The update dialog depends entirely on the system DownloadManager. When it refuses the request, for example because it is disabled, there is no external storage, or the service is missing, the user taps "update", nothing happens, and the callback only hears of a failure. Yet the package URL is known, and any browser could fetch it. When the DownloadManager cannot take the download, the new package should be opened in a browser instead, and the callback should learn which route was taken. A missing URL should still fail the way it does today.

Today `onClick` does everything in one try block. It builds a `DownloadManager.Request` from `Uri.parse(version.getSoftUrl())`, sets a public Downloads destination and a title, and enqueues the request through the system service. Any exception is printed, and `id` stays at -1. The callback then gets `id >= 0` as success, always with `DownloadType.DOWNLOAD_MANAGER`, plus the id as a string. So every failure ends the same way, whether the URL was missing, the DownloadManager was disabled or the destination could not be set: `(false, DOWNLOAD_MANAGER, "-1")`, and the user is left with nothing.

The enum `DownloadType` already suggests there could be more than one way to fetch the package, but it has only one value. The natural second route is to hand the URL to whatever can view it. That is an `Intent.ACTION_VIEW` on the same `Uri`, which on nearly every device resolves to a browser that downloads the APK itself. I add a `BROWSER` constant next to `DOWNLOAD_MANAGER` so callers can tell the routes apart.

I split the click handling into small steps. First, an empty URL (checked with `TextUtils.isEmpty`, already used in `show()`) reports failure straight away. A browser cannot do anything with it either, and I want the result to stay `(false, DOWNLOAD_MANAGER, "-1")` exactly as now. Today a null URL makes `Uri.parse` throw and an empty one makes the `Request` constructor reject the scheme, so both already end in that triple. Second, a private `enqueue` keeps the old DownloadManager code unchanged and catches `Exception` as before. A null system service therefore still lands in the catch. It returns the id or -1. Only when that gives -1 do I try the browser. If the browser cannot be started either, the callback again gets `(false, DOWNLOAD_MANAGER, "-1")`, the same as today's failure.

I keep DownloadManager as the first choice and do not send everything to the browser. It downloads in the background with a notification and a known id. Callers probably depend on that id. A settings screen, for example, checks for a successful `DOWNLOAD_MANAGER` result before doing anything with the download. The browser is only a fallback.

The intent gets `FLAG_ACTIVITY_NEW_TASK`. The `Context` passed in is an activity at every call site I know of, but the constructor accepts any `Context`, and starting an activity from a non-activity context without that flag throws. The flag does no harm from an activity. Starting the activity is wrapped in a catch of `Exception` with `printStackTrace`, the file's usual handling. That covers `ActivityNotFoundException` when no app can view the URL. On a browser success, the callback's `Object` result is the URL string instead of an id, because there is no id. The callback parameter is already typed `Object`, so `DownloadCallback` stays as it is. A caller that only reacts to `DOWNLOAD_MANAGER` will probably just ignore the new case. Whether `MainActivity`'s handler treats an unknown type sensibly still needs a look.

The null check on `callback` is needed in four exits now, so it goes into one `notifyResult` helper rather than being repeated. The class comment says "update" hands the URL to the DownloadManager. That becomes incomplete, so I extend it to mention the fallback. The old inline comment about failure moves to where it is now true.

Two examples. With soft URL "https://example.org/app.apk" and a working DownloadManager that returns 42, both the old and new code report `(true, DOWNLOAD_MANAGER, "42")`. With the same URL on a device where `getSystemService` returns null, the old code catches the NPE and reports `(false, DOWNLOAD_MANAGER, "-1")`. The new code catches the same NPE in `enqueue`, starts the browser on that URL and reports `(true, BROWSER, "https://example.org/app.apk")`. With an empty soft URL, both report `(false, DOWNLOAD_MANAGER, "-1")`, and no browser is started.

A test should pin down the happy path, which stays `DOWNLOAD_MANAGER` with the id, as the existing test asserts. It should cover the empty URL case, which fails without any started activity. It should also cover a refused enqueue: a host context whose download service is unavailable should report `BROWSER` with the URL, and an `ACTION_VIEW` intent carrying `FLAG_ACTIVITY_NEW_TASK` should be recorded as started.

@@ -4,6 +4,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -13,7 +14,8 @@
 
 /**
  * 升级提示框: shows the new version's name and tips; "update" hands the package's URL to the
- * system DownloadManager and reports the download id to the callback.
+ * system DownloadManager and reports the download id to the callback. When the DownloadManager
+ * refuses the request, the URL is opened in a browser instead and the URL is reported.
  */
 public class AutoUpdateDialog implements DialogInterface.OnClickListener {
 
@@ -21,7 +23,10 @@
      * How the new package is fetched.
      */
     public enum DownloadType {
-        DOWNLOAD_MANAGER
+        /** Enqueued with the system DownloadManager; the result is the download id. */
+        DOWNLOAD_MANAGER,
+        /** Handed to a browser after the DownloadManager refused; the result is the URL. */
+        BROWSER
     }
 
     private final Context context;
@@ -50,18 +55,52 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Without a URL, or when the DownloadManager refuses the request, the download fails.
-        long id = -1;
+        String url = version.getSoftUrl();
+        if (TextUtils.isEmpty(url)) {
+            // Without a URL the download fails, whatever could fetch it.
+            notifyResult(false, DownloadType.DOWNLOAD_MANAGER, String.valueOf(-1L));
+            return;
+        }
+        long id = enqueue(url);
+        if (id >= 0) {
+            notifyResult(true, DownloadType.DOWNLOAD_MANAGER, String.valueOf(id));
+            return;
+        }
+        // The DownloadManager refused the request: let a browser fetch the package.
+        if (openInBrowser(url)) {
+            notifyResult(true, DownloadType.BROWSER, url);
+        } else {
+            notifyResult(false, DownloadType.DOWNLOAD_MANAGER, String.valueOf(id));
+        }
+    }
+
+    private long enqueue(String url) {
         try {
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(version.getSoftUrl()));
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "ralvonex-android.apk");
             request.setTitle(context.getString(R.string.update_download_title));
-            id = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+            return ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
         } catch (Exception e) {
             e.printStackTrace();
+            return -1;
         }
+    }
+
+    private boolean openInBrowser(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void notifyResult(boolean success, DownloadType type, Object result) {
         if (callback != null) {
-            callback.onDownloadResult(id >= 0, DownloadType.DOWNLOAD_MANAGER, String.valueOf(id));
+            callback.onDownloadResult(success, type, result);
         }
     }
 }
